The fans list can show rows in the wrong order, or lose them, when a refresh and a load-more overlap. Results come back without saying which page they belong to, so the fragment applies each one to whatever `page` holds at that moment. For example, pulling to refresh while page 3 is still loading lets page 3's rows replace the whole list. Later rows then land under the wrong page number.

Every result should be applied to the page that was actually requested. A refresh that overtakes a pending load-more should end with a clean first page. The existing retry-on-failure behaviour must stay.

The fragment keeps one piece of state for paging, the public `page` field. Both listener callbacks and the initial `loadData` send `presenter.loadPage(page)`. The two view callbacks, `getDataSuccess` and `getDataFailure`, receive only a list or a message. They never receive the page number. So `getDataSuccess` decides between "replace everything" and "append" by reading `page` at the moment the answer arrives. That only works if nothing changes `page` while a request is out.

`onRefresh` does change it. It sets `page = 1` right away and fires another request, even when a load-more is still outstanding. Take a list that has shown pages 1 and 2, so `page` is 3. The user pulls up and page 3 is requested. While that is in flight, the user pulls down: `page` becomes 1 and page 1 is requested.

If the page 3 answer arrives first with 10 rows, the `page == 1` branch runs. `adapter.setData` replaces the whole list with page 3's rows, and `page` moves to 2. Then page 1's answer arrives, and because `page` is now 2 it goes down the append branch. The screen ends up with page 3's rows on top and page 1's rows underneath, and `page` is 3. The next load-more asks for page 3 again, which duplicates rows. If the answers come back in the other order, the damage is smaller but still real: page 3's rows are appended after the fresh page 1 and counted as page 2.

The real cause is that the fragment forgets which page each request asked for. I cannot change the view interface to carry a page number. The presenter lives elsewhere and `FansView` is its contract. The sensible fix is for the fragment to allow only one request out at a time and to remember its page in a private field, `requestedPage`, where 0 means nothing is outstanding. Every send goes through a small helper, `requestPage`, which records the page and calls `presenter.loadPage`. Nothing else calls the presenter directly, so the record cannot drift.

With that in place, `getDataSuccess` reads the page it is answering from `requestedPage` rather than from `page`. It clears the record first. If the record is 1, it replaces the list and sets `page` to 2. Otherwise it appends non-empty results and sets `page` to the answered page plus one. For the ordinary sequence this gives exactly today's numbers: page 3 returning 10 rows appends them and sets `page` to 4, and 0 rows leaves `page` at 3. So the existing comment with that example stays true.

The remaining question is what a refresh does while a later page is still out. I considered sending the page 1 request anyway and simply ignoring the next answer. But with two requests in flight and no tag on the answers, "the next answer" is not necessarily the stale one. Any network stack can reorder them.

Holding the refresh back is safer. `onRefresh` still resets `page` to 1. If nothing is out, it requests page 1. If a page 1 request is already out, that request answers this refresh too. If a later page is out, it sets `refreshPending` and waits.

When that later page answers, whether by success or failure, the fragment throws the result away. It calls `finishLoadMore` so the footer stops, leaves the refresh header spinning, and requests page 1. Only that page 1 answer stops the refresh indicator. On a dropped failure I also skip the toast, because the error belongs to a load the user has already abandoned.

Rerunning the example under the new rules: page 3 is outstanding, refresh is pulled, and `refreshPending` is set. Page 3's 10 rows arrive and are discarded, and page 1 is requested. Page 1's rows then replace the list, and `page` becomes 2. The list is exactly the fresh first page, and the next load-more asks for page 2.

`onLoadMore` gets the matching guard. If any request is outstanding, it calls `finishLoadMore` and returns, instead of stacking a second request onto the same page number. SmartRefreshLayout probably refuses to start load-more during an active refresh anyway. But `loadData`'s first request is not driven by the layout, so the guard still matters for a pull-up that arrives before the first page.

`loadData` uses the same guard. It does nothing if a request is already out, and otherwise goes through `requestPage(page)`.

This raises a new risk: a request whose answer never arrives would block the fragment forever. That can plausibly happen when the view is torn down and the MVP base detaches it, so the presenter's callback goes nowhere. To cover it, I override `onDestroyView`, call super, and clear both `requestedPage` and `refreshPending`. The next view's `loadData` then starts cleanly. As a second safety net, `getDataSuccess` falls back to `page` when `requestedPage` is 0, so an answer that arrives with nothing recorded is treated exactly as it is today.

Some behaviour stays as it is. A null list still only stops the indicators and changes nothing else. Failures still leave `page` untouched, so the next pull retries the same page, and the toast text is the presenter's message as before. Page 1 still replaces the list even when it comes back empty.

Callers see nothing new. The public fields `page` and `adapter` keep their names and meaning, the new state is private, and `adapter.items` still holds the rows. On the first-load path, the fragment is created, `loadData` requests page 1, and one fan comes back. The answered page is 1, so `setData` runs and the adapter holds that single row with the expected uid, exactly as now.

The class header comment says `page` is the only state linking requests to responses. That becomes false, so I rewrite it to describe the single outstanding request and the held-back refresh. I also document the two new fields where they are declared.

A test should pin down both overlap orders. First: issue load-more for page 3, pull refresh, answer the page 3 request, and check that the list is unchanged and that the next presenter call is for page 1. Then answer page 1 and check that the list equals that page and `page` is 2. Second: check that a load-more pulled while the initial request is outstanding sends no second request. Third: check that a failure of the overtaken page shows no toast and still triggers the page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of UserInfo rows and acts as its own FansView. Requests
- * go out through the presenter with the page field. Results come back to getDataSuccess or
- * getDataFailure, which stop both refresh animations and decide whether page advances. page is the
- * only state linking requests to responses: refresh resets it to 1, and each accepted page moves
- * it forward by one.
+ * go out through the presenter one at a time. Results come back to getDataSuccess or
+ * getDataFailure, which carry no page number, so the fragment remembers which page the single
+ * outstanding request asked for and applies the result to that page. A refresh pulled while a
+ * later page is still loading is held back until that page answers; its result is then dropped
+ * and page 1 is requested. Refresh resets page to 1, and each accepted page moves it forward by
+ * one.
  */
 package app.message.view;
 
@@ -43,6 +45,18 @@
      */
     public int page = 1;
 
+    /**
+     * Page asked for by the request that has not answered yet, or 0 when nothing is outstanding.
+     * getDataSuccess and getDataFailure read it to know which page their result belongs to.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is pulled while a later page is still loading. That page's result is
+     * thrown away when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fans;
@@ -68,7 +82,10 @@
 
     @Override
     public void loadData() {
-        presenter.loadPage(page);
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
@@ -82,20 +99,40 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page = 1;
-                presenter.loadPage(page);
+                if (requestedPage == 0) {
+                    requestPage(page);
+                } else if (requestedPage != 1) {
+                    // A later page is still out and its answer would be taken for page 1. Wait
+                    // for it, drop it, then ask for page 1.
+                    refreshPending = true;
+                }
+                // A page 1 request already out answers this refresh as well.
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (requestedPage != 0) {
+                    // Only one request goes out at a time; the user can pull again once it answers.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No increment here: after the last success, page already points at the next
                 // unfetched page.
-                presenter.loadPage(page);
+                requestPage(page);
             }
         });
     }
 
     @Override
     public void getDataFailure(String message) {
+        requestedPage = 0;
+        if (refreshPending) {
+            // The failed request was for a page the user has since refreshed away from.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // page is left unchanged, so the next pull retries the same page.
@@ -104,6 +141,18 @@
 
     @Override
     public void getDataSuccess(List<UserInfo> list) {
+        // Fall back to page for a result that arrives with nothing recorded as outstanding.
+        int answered = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        if (refreshPending) {
+            // This answers a later page that a refresh has overtaken; keep the refresh indicator
+            // running and fetch page 1 instead.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A null result only stops the indicators; the list and page stay as they were.
@@ -114,17 +163,25 @@
         // Page 1 replaces the whole list, even when it is empty, and still moves page to 2. Later
         // pages append only when non-empty. For example, page 3 returning 10 rows appends them and
         // sets page to 4, while 0 rows leaves page at 3.
-        if (page == 1) {
+        if (answered == 1) {
             adapter.setData(list);
-            page++;
+            page = 2;
         } else {
             if (list.size() > 0) {
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
                 adapter.notifyItemsChanged();
-                page++;
+                page = answered + 1;
             }
         }
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one outstanding request.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadPage(target);
     }
 
     @Override
@@ -141,4 +198,13 @@
         MobclickAgent.onPageEnd("main_msg_fans");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer to a request made by this view may never arrive once it is gone, so do not let
+        // it block the next view's first load.
+        requestedPage = 0;
+        refreshPending = false;
+    }
+
 }
